The parser accepts the JDBC escape form only around a whole statement, as in "{call p(?)}". The standard escape clauses used inside statements are refused with a generic syntax error near "{". These are {fn ...} for scalar functions, {d '...'}, {t '...'} and {ts '...'} for date and time literals, and {limit n} at the end of a SELECT. Drivers and tools emit them routinely, so such queries fail today. They should parse into the same expressions and limit the equivalent plain SQL gives. Malformed date and time literals should be rejected with a clear message.

Today a "{" is meaningful in exactly one place. In parse(), a leading "{" sets the escape flag, and a matching "}" is then required after the statement. Everywhere else a brace reaches code that does not expect it. In a value position it goes through operand(Token), whose switch handles Text, Number, Parameter, Operator, Word and Quoted. A brace token is probably none of the value kinds, so it ends in syntax(t) either through the default branch or the Operator branch. After the clauses of a SELECT, a trailing "{limit 10}" is not consumed by select(). parse() then sees a token that is neither ";" nor the end and throws.

Take "SELECT * FROM t WHERE created > {d '2024-01-31'}". The condition chain reaches comparison(), which reads created and the ">" operator, then asks operand() for the right side. Today that call receives the "{" and the result is "Syntax error in the query [...] near [{]." With the change the same call returns a STRING ParameterExpression holding "2024-01-31", which becomes the right side of the ComparisonExpression. That matches what the author would get by writing the literal '2024-01-31'. For "SELECT * FROM t {limit 10}", select() now finds the brace after the optional WHERE and ORDER BY, in place of LIMIT, reads the limit, and stores a NUMBER value of "10" through getLimitClause().setValue. That is the same thing "LIMIT 10" does.

The natural entry point for value escapes is the top of operand(Token). Every value position funnels through it: select columns, order-by items, comparison operands, IN lists, INSERT rows, UPDATE values, CALL arguments and function arguments. EXEC arguments hand their already-read token to operand(t), and that path still benefits. So one check there covers all of these without touching each caller. I add a small helper, isEscapeStart, that recognises a brace only when the token is not a string literal or quoted name. This mirrors the rule expect() already applies, so a literal '{' stays an ordinary string value. If the brace is found, a new private method reads the escape body after the brace.

Inside the escape I read the keyword the same way parse() reads the statement word. It takes the upper-cased text of a Word token and an empty string otherwise, which keeps the matching case-insensitive. "FN" must be followed by a word and an opening bracket. It then goes straight to the existing function() helper, so "{fn UCASE(name)}" yields exactly the FunctionExpression that "UCASE(name)" yields. That includes COUNT(*)-style and empty argument lists. Nested escapes such as "{fn CONCAT({fn UCASE(a)}, 'x')}" work for free, because function() reads its arguments through operand(). "D", "T" and "TS" must be followed by a string literal. Any other keyword, or a missing literal, is a syntax error at that token. The escape must close with "}", which expect() checks.

For the date and time literals I considered passing the text through unchecked. But the point of the escape is that the value has a fixed format. A malformed one is far easier to diagnose at parse time than as an odd comparison later. I validate with java.time from the standard library. LocalDate.parse takes the date form, and its ISO formatter is strict, so "2024-02-30" is refused rather than rolled over. LocalTime.parse takes the time form. The timestamp form uses a space between date and time, so I swap spaces for "T" before LocalDateTime.parse. That accepts "2024-01-31 10:15:30" and fractions up to nine digits, as JDBC allows. I avoid java.sql.Date.valueOf, which is lenient about day overflow. The new java.time imports are the only imports the file gains.

What the literal becomes matters too. The only data types this file already uses are STRING, NUMBER, NULL and BOOLEAN. So the validated text is kept unchanged as a STRING ParameterExpression. I do not normalise it, because rewriting "10:15" to "10:15:00" would change values the author wrote. A rejected value raises an OAuthException under the same "SQLParser" source as the other parser errors. It uses OAuthUtils.format with two arguments, as syntax() does. The message shows the escape as written and the whole query.

The condition chain needs one adjustment. not() treats any token of kind Open as the start of a bracketed sub-condition. I cannot rule out that the tokenizer classes "{" as Open, since it probably groups brackets by shape. call() relies on Open and Close for "(" and ")". It is probably so for braces as well, but that still has to be checked. If it were so, "WHERE {fn UCASE(name)} = 'X'" would be read as a sub-condition and fail. So not() first checks for an escape start and sends it to comparison(), where operand() reads it as the left side. This costs nothing if braces are not Open.

The limit escape is handled in select() as an else-branch of the existing LIMIT check. A statement can therefore carry either "LIMIT n" or "{limit n}", but not both. If both appear, the second is left unread and parse() rejects it as trailing text, which is the right outcome. The branch skips the brace, expects the word LIMIT, reads the value with operand() so "?" parameters and negative numbers behave as they do after LIMIT, and expects "}". JDBC also defines an OFFSET part, but the limit clause here only exposes a value. "{limit 10 offset 5}" therefore fails at OFFSET with the usual syntax error instead of silently dropping the offset. Any other escape in that position, such as "{fn ...}" after the clauses, fails at expect("LIMIT").

The outer escape handling in parse() stays as it is. A statement like "{SELECT * FROM t {limit 5}}" still works: the inner brace is consumed by select(), and the outer closing brace is then matched by the existing expect("}"). I only rewrite the comment there, so it no longer suggests that a brace appears nowhere else. The file header and the class documentation also get a sentence each listing the accepted escapes, so the documented grammar matches the code.

Positional numbering keeps working as before. "{limit ?}" and "{fn LEFT(?, 2)}" take their "@n" names from the same counter in reading order, because both go through operand(). A query such as "SELECT {fn UCASE(?)} FROM t WHERE id = ?" names the first parameter @1 and the second @2.

Aliases in the select list are unaffected. After "{fn UCASE(name)}" the existing alias check looks at the next token exactly as it does after a plain function call. The table-alias check after FROM only consumes Word or Quoted tokens, so a following "{limit 5}" is left for the new branch.

A test should pin down several cases. Each value escape should produce the same expression tree as its plain equivalent in a select column, a WHERE comparison, an INSERT row and a CALL argument. Nested {fn} escapes and parameter numbering across escapes should be covered. "{limit 10}" should set the limit, and LIMIT plus {limit} together should be rejected. Rejections are also needed for "{d '2024-02-30'}", "{t 'noon'}", "{ts '2024-01-31'}", "{limit 10 offset 5}", "{x 'a'}" and an unclosed "{fn NOW()". A string literal '{' must still compare as text. Finally, "WHERE {fn UCASE(a)} = 'X' AND b = 1" should give the And of two comparisons.

@@ -4,13 +4,21 @@
  * small helpers (operand, list, name, comma, expect) and the condition chain or, and, not,
  * comparison, which gives OR the lowest precedence and NOT the highest. The positional counter
  * lives for the whole parse, so each ? takes the next number in order of appearance.
+ * JDBC escapes inside a statement ({fn ...}, {d ...}, {t ...}, {ts ...} and a trailing {limit ...})
+ * are read where a value or the limit may stand; date and time values are checked on the way.
  * Administrative words produce a Query with no parsed statement and the rest of the text unread.
  */
 package SolreLor;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Parses one SQL statement: SELECT, INSERT, UPDATE, DELETE, EXEC, CALL / {call ...} and
- * RESET SCHEMA CACHE. Positional ? parameters are named @1, @2 ... in order.
+ * RESET SCHEMA CACHE. Positional ? parameters are named @1, @2 ... in order. The JDBC escapes
+ * {fn f(...)}, {d '...'}, {t '...'}, {ts '...'} and {limit n} are accepted inside statements.
  */
 public class SqlParser {
 	private final String sql;
@@ -27,7 +35,8 @@
 
 	public Query parse() throws OAuthException {
 		Token first = tokens.peekToken();
-		// A leading "{" marks the escape form and must be matched by "}" after the statement.
+		// A leading "{" marks the escape form of the whole statement, as in "{call p}", and must be
+		// matched by "}" after the statement; escapes inside the statement are read by escape().
 		boolean escape = first.is("{");
 		if (escape) tokens.skip();
 		Token t = tokens.nextToken();
@@ -97,6 +106,13 @@
 		if (tokens.peekToken().is("LIMIT")) {
 			tokens.skip();
 			select.getLimitClause().setValue(operand());
+		} else if (isEscapeStart(tokens.peekToken())) {
+			// The JDBC limit escape, "{limit 10}", is the only escape allowed after the clauses; an
+			// OFFSET part is not supported and fails on the closing brace.
+			tokens.skip();
+			expect("LIMIT");
+			select.getLimitClause().setValue(operand());
+			expect("}");
 		}
 		return select;
 	}
@@ -214,6 +230,9 @@
 			// parsed from or().
 			return new LogicalExpression(LogicalOperator.Not, not(), null);
 		}
+		// A "{" opens a JDBC escape used as the left operand, never a sub-condition, even if the
+		// tokenizer classes braces with brackets.
+		if (isEscapeStart(tokens.peekToken())) return comparison();
 		if (tokens.peekToken().kind == TokenType.Open) {
 			tokens.skip();
 			Expression inner = or();
@@ -266,6 +285,8 @@
 	}
 
 	private Expression operand(Token t) throws OAuthException {
+		// A "{" that is a symbol, not a string literal or quoted name, opens a JDBC escape.
+		if (isEscapeStart(t)) return escape();
 		switch (t.kind) {
 		case Text:
 			return new ParameterExpression(DataType.STRING, t.text);
@@ -319,6 +340,50 @@
 		return new FunctionExpression(name.toUpperCase(), args);
 	}
 
+	/**
+	 * Reads a JDBC escape whose "{" is already consumed: "{fn UCASE(name)}" gives the same function
+	 * call as "UCASE(name)", while "{d '2024-01-31'}", "{t '10:15:30'}" and
+	 * "{ts '2024-01-31 10:15:30.5'}" give string literals whose text is checked first.
+	 */
+	private Expression escape() throws OAuthException {
+		Token t = tokens.nextToken();
+		String keyword = t.kind == TokenType.Word ? t.text.toUpperCase() : "";
+		Expression value;
+		switch (keyword) {
+		case "FN":
+			Token f = tokens.nextToken();
+			if (f.kind != TokenType.Word || tokens.peekToken().kind != TokenType.Open) throw syntax(f);
+			value = function(f.text);
+			break;
+		case "D": case "T": case "TS":
+			Token literal = tokens.nextToken();
+			if (literal.kind != TokenType.Text) throw syntax(literal);
+			value = new ParameterExpression(DataType.STRING, temporal(keyword, literal.text));
+			break;
+		default:
+			throw syntax(t);
+		}
+		expect("}");
+		return value;
+	}
+
+	/**
+	 * Checks a date ("D"), time ("T") or timestamp ("TS") escape value against its JDBC format and
+	 * returns the text unchanged; "2024-02-30" is refused rather than rolled over.
+	 */
+	private String temporal(String keyword, String text) throws OAuthException {
+		try {
+			switch (keyword) {
+			case "D": LocalDate.parse(text); break;
+			case "T": LocalTime.parse(text); break;
+			default: LocalDateTime.parse(text.replace(' ', 'T')); break;
+			}
+		} catch (DateTimeParseException e) {
+			throw new OAuthException("SQLParser", OAuthUtils.format("Invalid date or time escape [{0}] in the query [{1}].", "{" + keyword.toLowerCase() + " '" + text + "'}", sql));
+		}
+		return text;
+	}
+
 	private String name() throws OAuthException {
 		Token t = tokens.nextToken();
 		if (t.kind != TokenType.Word && t.kind != TokenType.Quoted) throw syntax(t);
@@ -343,6 +408,11 @@
 		return t.is("WHERE") || t.is("ORDER") || t.is("LIMIT");
 	}
 
+	private static boolean isEscapeStart(Token t) {
+		// As in expect(), a string literal or quoted name with the text "{" is not a brace.
+		return t.is("{") && t.kind != TokenType.Text && t.kind != TokenType.Quoted;
+	}
+
 	private OAuthException syntax(Token t) {
 		return new OAuthException("SQLParser", OAuthUtils.format("Syntax error in the query [{0}] near [{1}].", sql, t.isEnd() ? "end of the query" : t.text));
 	}
